The player keeps a movement-scale percentage that can be set and read through SetDebugMoveScale and GetDebugMoveScale, but the value has no effect. Both key-driven movement paths, normal and reversed, move the same distance whatever it holds. Anyone tuning how fast the player should feel has to edit code instead of changing the value. The percentage should scale the player's step in both movement modes, on top of speed-up. The default of 100 must keep today's movement exactly. Values that would freeze the player, reverse the controls or make steps absurdly large should be kept within a sensible range.

The field debugMoveScale starts at 100, and the class has a setter and getter for it. Nothing else reads it. KeyPressMove and KeyPressMoveReturn build a step of plus or minus MOVE_NUM from the arrow keys. They pass it through GameData.MoveTypePosition2, double it with SPEED_UP_SCALE while speedUpCount is positive, copy it into speed.x and speed.y, and call AddPos. The scale never enters that chain, so SetDebugMoveScale is a dead knob. The two empty debug stubs beside it suggest the tuning hook was planned and never wired up.

I want the percentage to act as the last factor on the step, after the game-type mapping and after the speed-up doubling. The place where both movement functions meet the same code is right before AddPos. A small private helper can take the moveX and moveY arrays, scale them by debugMoveScale / 100, and write the result back into speed.x and speed.y. Both functions call it just before AddPos. The ret check that follows still reads moveX[0] and moveY[0], so "did the player move" stays truthful for the scaled step.

I considered applying the scale to MOVE_NUM where the key step is first built. That means touching four assignments in each function and scaling before MoveTypePosition2, whose behaviour I would rather not rely on. Scaling the final arrays is one call per function and leaves the key logic alone. Letting the helper rewrite speed duplicates the two earlier speed assignments, but doing the work on the int arrays keeps the arithmetic in plain int. It also makes no assumption about the type of speed's fields beyond what the existing assignments already show.

When the scale is exactly the default, the helper returns at once. This guarantees untouched behaviour at 100, not merely equal results. The arithmetic is multiply first, then divide by 100, so small percentages do not collapse to zero through early truncation. Java's division truncates toward zero, so left and right, or up and down, round by the same amount. For example, 1024 at 33 percent gives 337 and minus 1024 gives minus 337, and the player does not drift to one side.

The range needs a guard. A scale of 0 would make every key press a no-op that reports no movement. A negative scale would silently invert the controls, and KeyPressMoveReturn already exists for that on purpose. A huge value would make steps jump past hit checks. SetDebugMoveScale will clamp into a minimum of 10 and a maximum of 400, with named constants beside the default so the bounds are in one place. At the minimum, a plain step of 1024 becomes 102, still non-zero, so a held key always moves the player and ret stays true. At the maximum, the sped-up step of 2048 becomes 8192, well inside int range.

The clamp is the one change a caller could notice outside movement. GetDebugMoveScale now returns the clamped value, so setting minus 20 and reading back gives 10, and setting 1000 gives 400. Any value from 10 to 400 round-trips exactly as before, including the default 100. The field initialiser switches to the default constant so the starting value and the early-return test cannot drift apart.

Two comments become wrong and need mending. The MOVE_NUM note says one AddPos moves 4 pixels, or 8 during speed-up. That is now true only at the default scale, so it should say the step is further scaled by the percentage. The comment above the ret check in KeyPressMove says the result is false when the move after the game-type mapping is zero. It should now say after the mapping, speed-up and scale.

Here are two examples with the right arrow held, assuming the mapping leaves the step unchanged and AddPos shifts by 8 bits as the MOVE_NUM comment states. With no speed-up and scale 50, the present code sets speed.x to 1024 and moves 4 pixels; the new code sets 512 and moves 2 pixels. During speed-up with scale 150, the present code uses 2048, which is 8 pixels, while the new code uses 3072, which is 12 pixels. With the default 100, both give 1024 and 2048 as today. KeyPressMoveReturn mirrors this with the signs flipped, for example minus 512 at scale 50.

A test should check several things. At scale 100, both movement functions leave speed exactly as before, with and without speed-up. At 50 and 150 the step is halved and grown by half in both modes, with symmetric results for opposite keys. The setter clamps minus 20 to 10 and 1000 to 400, and the getter reports the clamped value. At the minimum scale a held key still returns true from KeyPressMove. With no key held, both functions still return false and leave speed at zero.

The draw code, the hit position, the fan, damage and start animations, and the speed-up timer are all untouched. DebugDrawMoveScale and DebugMoveScaleChange stay empty, since wiring them needs input or on-screen output this class does not yet provide for debugging.

@@ -12,7 +12,8 @@
 {
 	
 	/**
-	 * In 1/256 pixel units, so one AddPos moves 1024 >> 8 = 4 pixels, or 8 during speed-up.
+	 * In 1/256 pixel units, so one AddPos moves 1024 >> 8 = 4 pixels, or 8 during speed-up, at
+	 * the default move scale of 100 percent; the step is further scaled by debugMoveScale.
 	 */
 	public static final int		MOVE_NUM			= 1024;
 	
@@ -32,7 +33,16 @@
 	public static final int		SPEED_UP_COUNT		= 100;							//スピードアップの時間
 	public static final int		SPEED_UP_SCALE		= 2;
 	
-	protected int				debugMoveScale = 100;
+	/**
+	 * Percentage applied to every key-driven step after speed-up; 100 leaves movement unchanged.
+	 * SetDebugMoveScale keeps it between the minimum and maximum so a step never becomes zero,
+	 * reversed or large enough to skip past hit checks.
+	 */
+	public static final int		DEBUG_MOVE_SCALE_DEFAULT	= 100;
+	public static final int		DEBUG_MOVE_SCALE_MIN		= 10;
+	public static final int		DEBUG_MOVE_SCALE_MAX		= 400;
+	
+	protected int				debugMoveScale = DEBUG_MOVE_SCALE_DEFAULT;
 	
 	private int speedUpCount;
 	/**
@@ -270,8 +280,10 @@
 		speed.y = moveY[0];
 		
 		//移動量セット
+		ApplyDebugMoveScale(moveX, moveY);
 		AddPos();
-		// false when the final move, after the game-type mapping, is zero.
+		// false when the final move, after the game-type mapping, speed-up and move scale, is
+		// zero.
 		if( moveX[0] == 0 && moveY[0] == 0 ) ret = false;
 		return ret;
 	}
@@ -318,6 +330,7 @@
 		speed.y = moveY[0];
 		
 		//移動量セット
+		ApplyDebugMoveScale(moveX, moveY);
 		AddPos();
 		if( moveX[0] == 0 && moveY[0] == 0 ) ret = false;
 		return ret;
@@ -358,6 +371,13 @@
 	
 	public void SetDebugMoveScale(int scale )
 	{
+		// Out-of-range values are clamped, so GetDebugMoveScale reports the scale actually used.
+		if( scale < DEBUG_MOVE_SCALE_MIN ) {
+			scale = DEBUG_MOVE_SCALE_MIN;
+		}
+		else if( scale > DEBUG_MOVE_SCALE_MAX ) {
+			scale = DEBUG_MOVE_SCALE_MAX;
+		}
 		debugMoveScale = scale;
 	}
 	
@@ -375,4 +395,16 @@
 		// false, 19 to 16 true, and so on down to 3 to 1 true; 0 gives false.
 		return ( speedUpCount >= 24 || (speedUpCount > 0 && ((speedUpCount / 4) % 2) == 0) );
 	}
+
+	private void ApplyDebugMoveScale(int[] moveX, int[] moveY)
+	{
+		// The default scale leaves the step and speed exactly as set by the caller.
+		if( debugMoveScale == DEBUG_MOVE_SCALE_DEFAULT ) return;
+		// Multiply before dividing so small scales keep precision; truncation toward zero keeps
+		// opposite directions symmetric.
+		moveX[0] = moveX[0] * debugMoveScale / 100;
+		moveY[0] = moveY[0] * debugMoveScale / 100;
+		speed.x = moveX[0];
+		speed.y = moveY[0];
+	}
 }
